In-document search can highlight a match and step through matches, but a caller cannot tell how many matches the query has or which one is showing. The search bar therefore cannot show something like "3 of 12", and a user cannot tell whether stepping has wrapped around or whether there is only one hit. After each search I want to be able to read the total number of highlightable matches over all extracted pages and the 1-based position of the highlighted one. Both should be 0 when nothing matches and after a reset or destroy.

Today find walks the rows that startPage and writeString built, one per extracted page. It starts at the first row on or after mCurrentPage and stops at the first usable match. It remembers only that match's offset in index and its page in mCurrentPage, and it paints the overlay bitmap. Nothing records how many other matches exist, so a caller can show the highlight but no counter. The fragment reads getBitMap and getCurrentPageNo after searchDown and searchUp. It has nothing else to read.

I want two read-only values after every search: the number of matches the search could highlight and the 1-based ordinal of the one it highlighted. The definition of a match has to be exactly the one find uses. Otherwise the counter and the stepping disagree, and the user sees "5 of 4" or steps past the last counted hit.

That definition has three parts I must reproduce. The row text is lowercased and so is the query. When a row contains no space, spaces are removed from the query for that row only. A match is kept only when its offset is below the size of that row's position list and the list is non-empty. Stepping is also overlapping: forward search continues with indexOf from index + 1 and backward with lastIndexOf from index - 1, so "aa" in "aaa" is found at 0 and at 1. The count has to enumerate offsets the same way, with indexOf from the previous offset plus one. Every offset find can land on then appears exactly once.

I will put this in a private helper that find calls right after it accepts a match, passing the lowercased query, the row c and foundIndex. The helper scans all rows in list order. Rows come from startPage, which appends once per processed page, so list order is page order. It counts each usable offset and notes the running count at the moment it meets the offset that find chose. It counts even when rendering the overlay throws, because the match is still found and index has moved.

One alternative is to count once per query and cache the total, bumping only the ordinal while stepping. I am not doing that. Init runs writeText on a worker thread, and writeString keeps appending to rows page by page, taking the lock find holds only while each page is processed. A search made while extraction is still going would cache a total that goes stale as more pages arrive. Recounting on every search costs one pass over at most 50 rows of text, and the answer is always current. A second alternative is to count inside the existing loop in find. That loop visits rows in search order with wraparound and starts mid-row, which does not fit counting in page order.

find must also clear both values at its start, next to bitmap = null. The early return for an empty query or no rows then leaves them at 0, and so does a search that visits every row and finds nothing. I extend the comment on that early return to say so.

The helper needs a guard that find does not. If the query is only spaces and a row has none, searchText becomes empty. indexOf("", k) then returns k until it reaches the row length, and past that it keeps returning the row length. When the position list happens to be longer than the row text, the loop condition from < size would then never fail. I stop when the next offset is not greater than the current one. For a non-empty needle this changes nothing. For an empty one it ends the loop at the row end, and find can land on those same empty-needle offsets too.

Other places that clear search state must clear the new values as well. destroy blanks the rows, so a count left from before would describe text that no longer exists. resetSearch keeps the rows but drops the previous match. Its doc says it "only" moves the search back, so I rewrite that line to mention the counter. The out-of-memory branch in Init clears the partial rows under the lock, and it should zero the count there too. setCurrentPage only sets mCurrentPage and clears index. I leave it alone: the count still describes the latest query, and the next search recomputes both values anyway.

The getters are synchronized like find, so a reader on another thread never sees the count of one search paired with the ordinal of the next. The lock is also taken by processPage during extraction. At worst a read waits out one page, which is acceptable. The ordinal is 1-based because that is what a "n of m" label shows. A value of 0 then means nothing is highlighted, the same case as getBitMap returning null.

Example one. Row 0 belongs to page 1 and holds "abc abc" with seven positions. Row 1 belongs to page 2 and holds "xabc" with four positions. With mCurrentPage 0, searchDown("ABC") picks start row 0, finds offset 0 and highlights it. Today that is all a caller learns. With the new code the helper counts offsets 0 and 4 in row 0 and offset 1 in row 1, giving a count of 3 and an ordinal of 1. A second searchDown continues from index + 1, finds offset 4 in row 0, and reports 3 and 2. A third reaches row 1 and reports 3 and 3. A fourth wraps back to row 0 offset 0 and reports 1 again, which is exactly the signal the user lacked.

Example two. Row 0 holds "abcd" with four positions and no space. searchUp("ab cd") strips the query to "abcd" for that row and finds offset 0. The helper applies the same rule, so it reports a count of 1 and an ordinal of 1 rather than 0. If that row had only two positions, find would still accept the match, because only its offset 0 is checked against the list size. The helper's size check also accepts it, so the count is 1, the ordinal is 1 and the bitmap shows a box clipped to the two glyphs.

Callers see no other difference. searchDown, searchUp, getBitMap, getCurrentPageNo, setCurrentPage and isWithPassword behave as before, and the two getters are purely additive. A test should check overlapping matches ("aa" in "aaa" counts 2) and the space-stripping rule. It should check that offsets at or beyond the position list size are excluded, that an all-space query terminates, and that the ordinal tracks both searchDown and searchUp through a wraparound. It should also check that destroy and resetSearch bring both values back to 0.

@@ -70,6 +70,11 @@
      */
     private int mPageCount = 0;
     private int mTempIndex = 0;
+    /**
+     * Matches of the latest query that a search could highlight, and the 1-based place of the
+     * highlighted one among them; both 0 when nothing is highlighted.
+     */
+    private int mMatchCount = 0, mMatchOrdinal = 0;
 
     /**
      * Reports the 0-based page of the latest search match rather than a page counter of the
@@ -134,6 +139,8 @@
                 mStrArray.clear();
                 mTextPositions.clear();
                 mIndex = 0;
+                mMatchCount = 0;
+                mMatchOrdinal = 0;
             }
             if (mICallBack != null)
             {
@@ -165,6 +172,8 @@
         mIndex = 0;
         index = -1;
         mDownCurrent = false;
+        mMatchCount = 0;
+        mMatchOrdinal = 0;
     }
 
     public Bitmap getBitMap()
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Keeps extracted rows; only moves the search back to page 0 with no previous match.
+     * Keeps extracted rows; only moves the search back to page 0 with no previous match and no
+     * match count.
      */
     public void resetSearch()
     {
@@ -187,6 +197,8 @@
         mIndex = 0;
         index = -1;
         mDownCurrent = false;
+        mMatchCount = 0;
+        mMatchOrdinal = 0;
     }
 
     public void searchDown(String txt)
@@ -218,8 +230,10 @@
         addLastPage();
         mCriteria[0] = text;
         bitmap = null;
+        mMatchCount = 0;
+        mMatchOrdinal = 0;
         int len = Math.min(mStrArray.size(), mTextPositions.size());
-        // Returns with bitmap left null, so no highlight is shown.
+        // Returns with bitmap left null and the match count at 0, so no highlight is shown.
         if (len == 0 || text == null || text.isEmpty())
         {
             return;
@@ -317,10 +331,69 @@
                     e.printStackTrace();
                     bitmap = null;
                 }
+                countMatches(lowerText, c, foundIndex);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Counts every match of lowerText that find could highlight, over all rows in page order,
+     * using the same space rule, the same position-list bound and the same one-character stepping,
+     * and records where the match at matchIndex in row matchRow falls among them.
+     */
+    private void countMatches(String lowerText, int matchRow, int matchIndex)
+    {
+        int len = Math.min(mStrArray.size(), mTextPositions.size());
+        int count = 0;
+        int ordinal = 0;
+        for (int r = 0; r < len; r++)
+        {
+            String str = mStrArray.get(r).getRow().toLowerCase();
+            String searchText = lowerText;
+            if (!str.contains(" "))
+            {
+                searchText = lowerText.replace(" ", "");
+            }
+            int size = mTextPositions.get(r).size();
+            int from = str.indexOf(searchText);
+            while (from >= 0 && from < size)
+            {
+                count++;
+                if (r == matchRow && from == matchIndex)
+                {
+                    ordinal = count;
+                }
+                int next = str.indexOf(searchText, from + 1);
+                // An empty query stops advancing at the row end; leave the row there.
+                if (next <= from)
+                {
+                    break;
+                }
+                from = next;
+            }
+        }
+        mMatchCount = count;
+        mMatchOrdinal = ordinal;
+    }
+
+    /**
+     * Number of matches of the latest query that a search can highlight, over all extracted rows;
+     * 0 when the latest search found nothing.
+     */
+    public synchronized int getMatchCount()
+    {
+        return mMatchCount;
+    }
+
+    /**
+     * 1-based place of the highlighted match among getMatchCount matches, ordered by page and then
+     * by offset within the page; 0 when nothing is highlighted.
+     */
+    public synchronized int getMatchOrdinal()
+    {
+        return mMatchOrdinal;
     }
 
     private void addLastPage()
